The notify-based predicates each fetch the notify child, check its namespace and read the command again, often twice. Their letter-case rules differ, and the only record of which command matches exactly and which ignores case is the copy-pasted expressions themselves. A processor that wants to know which of several notifications it has must call predicate after predicate, as the live-message processor does with five of them. I want one place that decides in a single pass which room, third-party, clear or live notification a packet carries. Processors should be able to ask it directly, and every existing predicate must keep answering exactly as it does now.

Ten static predicates inspect the notify child: leave, kick and join room, third party, group clean version, and five live ones. Each starts by calling packet.getChild("notify") and compares the namespace with a string literal, and all but the third-party one then compare getCommandValue(notify,"command") with a command name. The join and live predicates call getCommandValue twice within one expression, once for the exact comparison and once to upper-case it. The four namespaces are spelled out again in every method, so a typo in one copy would silently break a single predicate.

The case rules are the subtle part. LEAVE_ROOM, KICK_ROOM and CLEAR_VERSION must match exactly. In the join predicate, JOIN_ROOM must match exactly while JOIN_STAFF_ROOM is compared after toUpperCase. All five live commands are compared after toUpperCase as well, behind a redundant exact comparison. The third-party predicate looks only at the namespace and ignores the command. Today nothing states these rules except the expressions and two comments. Anyone adding a new notification has to copy one of them and pick the right variant by eye.

The processors work against this shape. The live-message processor evaluates all five live predicates one after another. Each evaluation fetches the child again, checks the namespace again and reads the command up to two more times. For a live packet that is five child lookups and up to ten command reads to answer one question: which live command is this? The leave-room processor has the same pattern on a smaller scale, testing leave and then kick.

What the code is really missing is a classification of the notify child. Within one namespace the accepted commands are mutually exclusive. An exact LEAVE_ROOM can never also upper-case to JOIN_STAFF_ROOM, and the five live names are distinct. A child carries only one namespace. So every packet has at most one notification kind, and a single-valued answer loses nothing. I will add a public nested enum of kinds. It has NONE for a missing child or an unrecognised namespace or command, plus one constant per recognised notification, with JOIN_ROOM and JOIN_STAFF_ROOM kept apart. A static classifier will read the child once, the namespace once and the command at most once, and return the kind.

The predicates then become one-line comparisons against the classifier's result. isJoinRoomMessage accepts either join kind, so its meaning stays the union it is today. I prefer this to a smaller helper taking a namespace, a command and an ignore-case flag. Such a helper would remove the duplicated literals, but it would still leave the case rules spread across ten call sites, and it would not give processors a single answer to switch on. The enum also gets a small isLive method, so a processor can tell whether a packet belongs to the live namespace without listing the five constants itself.

Keeping results identical needs some care in three places. First, the old live check "X".equals(cmd) || "X".equals(cmd.toUpperCase()) reduces to the second comparison alone. X is already upper-case ASCII with underscores, so if cmd equals X, its upper-cased form does too. Second, I must not switch to equalsIgnoreCase. The old code upper-cases in the default locale, so equalsIgnoreCase would change the result for some inputs. In a Turkish locale, for example, "interact_new_msg" upper-cases with a dotted capital I and does not match today, whereas equalsIgnoreCase would accept it. The classifier therefore computes command.toUpperCase() exactly as the predicates did, and a comment says why. Third, the order of work matters a little. The old third-party predicate never reads the command, and the other predicates short-circuit on the namespace before calling getCommandValue. The classifier returns THIRD_PARTY, or NONE for unknown namespaces, before it reads the command, so it never asks for the command value in a case where none of the old predicates would have.

A null result from getNamespace is harmless because each comparison is constant.equals(namespace). getCommandValue already turns null or empty into "", so upper-casing it cannot throw. That comment moves from the join predicate into the classifier, where the upper-casing now happens. Like every other static predicate, the classifier dereferences the packet without a null check. The subclasses' accept methods run the base accept first, which returns false for null, so they never reach it with null. I say this in the javadoc rather than adding a guard, since a guard would change what the predicates do with null.

The namespaces become private constants, so nothing outside the class can come to depend on them. The predicate names, signatures and results stay the same. So does getCommandValue, which the live processor also calls directly. The enum and the classifier are new public members, and nothing existing is renamed. The header comment of the class gets a sentence saying that the notify predicates answer from one classification, and that processors may ask for it directly.

Take a packet whose notify child has namespace paic:live:newmsg and command "live_disabled". Today isLiveDisabled fails the exact comparison and then passes on the upper-cased form, so it returns true. The other four live predicates each repeat the lookup and both reads and return false. Under the new code, getNotifyKind checks that the namespace is the live one, reads "live_disabled" once and upper-cases it to "LIVE_DISABLED". It returns LIVE_DISABLED, whose isLive is true. isLiveDisabled compares that result and returns true, and the other four return false. The booleans are the same as today.

Now take namespace paic:msg:note with command "join_room". Today isJoinRoomMessage compares "JOIN_ROOM" with "join_room" and fails. It then compares "JOIN_STAFF_ROOM" with "JOIN_ROOM" and fails, so it returns false. The leave and kick predicates return false as well. The classifier walks the same checks: the exact LEAVE_ROOM, KICK_ROOM and JOIN_ROOM comparisons fail, the upper-cased comparison with JOIN_STAFF_ROOM fails, and it returns NONE. All three predicates still say false. With the command "Join_Staff_Room", the old predicate returns true through the upper-cased branch. The classifier returns JOIN_STAFF_ROOM, which isJoinRoomMessage accepts, so the result is again true.

Unrecognised input still falls through quietly. A notify child under paic:msg:clear whose command is "clear_version" is not a clean-version message today, because that comparison is exact. The classifier keeps it exact and returns NONE. A notify child in a namespace none of the predicates know, or a packet with no notify child at all, gives NONE without any command being read. A third-party notify with any command, including an empty one, gives THIRD_PARTY, just as isThirdPartMessage returns true for it today.

Tests should pin the behaviour down from both sides. For each of the eleven recognised notifications there should be a packet with the exact upper-case command, checking that getNotifyKind returns the matching kind and that exactly one predicate answers true. Lower-case and mixed-case commands should be accepted for JOIN_STAFF_ROOM and the five live commands, and rejected for LEAVE_ROOM, KICK_ROOM, JOIN_ROOM and CLEAR_VERSION. Further cases should cover a missing notify child, an unknown namespace, a missing or empty command under each namespace (which gives NONE except under third party), and a third-party namespace with an arbitrary command. A table-driven test that checks each old predicate expression against the new predicate on the same inputs would show most directly that nothing changes. Finally, isLive should be true for exactly the five live kinds.

The processors do not have to change, and every existing call keeps compiling and returning what it returns now. Later, the live-message processor could call the classifier once and switch on the result instead of evaluating five predicates. That is an improvement this work makes possible, not something it relies on.

@@ -1,7 +1,10 @@
 /*
  * Classifies incoming IM packets for message processors and builds delivery receipts. The static
  * predicates look at the element name, the type attribute, and the namespace and command value of
- * the body, notify, error or delay children. Subclasses such as NewFriendProcessor combine these
+ * the body, notify, error or delay children. The notify predicates all answer from one
+ * classification of the notify child, which processors can also ask for directly to learn in a
+ * single pass which room, third-party, clear or live notification a packet carries. Subclasses
+ * such as NewFriendProcessor combine these
  * predicates in their own accept after calling this one, whose null check runs first. A subclass
  * that handles a message calls sendRecipt, which builds a paic:msg:state acknowledgement and hands
  * it to IMController.
@@ -24,6 +27,13 @@
 	 * Error code that isErrorJoinBlackList matches in its string form, "777".
 	 */
 	public static final int YOU_ARE_IN_BLACKLIST = 777;
+	/**
+	 * Namespaces of the notify child that getNotifyKind recognises.
+	 */
+	private static final String NS_MSG_NOTE = "paic:msg:note";
+	private static final String NS_THIRD_PARTY = "paic:msg:third-party";
+	private static final String NS_MSG_CLEAR = "paic:msg:clear";
+	private static final String NS_LIVE_NEWMSG = "paic:live:newmsg";
 	public static boolean isMessagePacket(PAPacket packet) {
 		String packetName = packet.getElementName();
 		return "message".equals(packetName);
@@ -72,51 +82,38 @@
 		return false;
 	}
 	public static boolean isLeaveRoomMessage(PAPacket packet) {
-		XmlItem notify = packet.getChild("notify");
-		return notify != null && "paic:msg:note".equals(notify.getNamespace()) && "LEAVE_ROOM".equals(getCommandValue(notify,"command"));
+		return getNotifyKind(packet) == NotifyKind.LEAVE_ROOM;
 	}
 	
 	public static boolean isKickRoomMessage(PAPacket packet) {
-		XmlItem notify = packet.getChild("notify");
-		return notify != null && "paic:msg:note".equals(notify.getNamespace()) && "KICK_ROOM".equals(getCommandValue(notify,"command"));
+		return getNotifyKind(packet) == NotifyKind.KICK_ROOM;
 	}
 	
 	public static boolean isJoinRoomMessage(PAPacket packet) {
-		XmlItem notify = packet.getChild("notify");
-		// JOIN_ROOM must match exactly, while JOIN_STAFF_ROOM matches in any letter case;
-		// getCommandValue never returns null, so toUpperCase cannot throw.
-		return notify != null && "paic:msg:note".equals(notify.getNamespace()) && ("JOIN_ROOM".equals(getCommandValue(notify,"command")) || "JOIN_STAFF_ROOM".equals(getCommandValue(notify,"command").toUpperCase()));
+		NotifyKind kind = getNotifyKind(packet);
+		return kind == NotifyKind.JOIN_ROOM || kind == NotifyKind.JOIN_STAFF_ROOM;
 	}
 	public static boolean isThirdPartMessage(PAPacket packet) {
-		XmlItem notify = packet.getChild("notify");
-		return notify != null && "paic:msg:third-party".equals(notify.getNamespace()); 
+		return getNotifyKind(packet) == NotifyKind.THIRD_PARTY;
 	}
 	
 	public static boolean isGroupCleanVersion(PAPacket packet) {
-		XmlItem notify = packet.getChild("notify");
-		return notify != null && "paic:msg:clear".equals(notify.getNamespace()) && "CLEAR_VERSION".equals(getCommandValue(notify,"command"));
+		return getNotifyKind(packet) == NotifyKind.CLEAR_VERSION;
 	}
 	public static boolean isLiveAnchorNewMsg(PAPacket packet) {
-		XmlItem notify = packet.getChild("notify");
-		// The second test upper-cases the command, so a value such as "anchor_new_msg" also
-		// matches; the live checks below follow the same pattern.
-		return notify != null && "paic:live:newmsg".equals(notify.getNamespace()) && ("ANCHOR_NEW_MSG".equals(getCommandValue(notify,"command")) || "ANCHOR_NEW_MSG".equals(getCommandValue(notify,"command").toUpperCase()));
+		return getNotifyKind(packet) == NotifyKind.LIVE_ANCHOR_NEW_MSG;
 	}
 	public static boolean isLiveInteractNewMsg(PAPacket packet) {
-		XmlItem notify = packet.getChild("notify");
-		return notify != null && "paic:live:newmsg".equals(notify.getNamespace()) && ("INTERACT_NEW_MSG".equals(getCommandValue(notify,"command")) || "INTERACT_NEW_MSG".equals(getCommandValue(notify,"command").toUpperCase()));
+		return getNotifyKind(packet) == NotifyKind.LIVE_INTERACT_NEW_MSG;
 	}
 	public static boolean isLiveNewNotice(PAPacket packet) {
-		XmlItem notify = packet.getChild("notify");
-		return notify != null && "paic:live:newmsg".equals(notify.getNamespace()) && ("LIVE_NEW_NOTICE".equals(getCommandValue(notify,"command")) || "LIVE_NEW_NOTICE".equals(getCommandValue(notify,"command").toUpperCase()));
+		return getNotifyKind(packet) == NotifyKind.LIVE_NEW_NOTICE;
 	}
 	public static boolean isLiveNewAnchor(PAPacket packet) {
-		XmlItem notify = packet.getChild("notify");
-		return notify != null && "paic:live:newmsg".equals(notify.getNamespace()) && ("LIVE_NEW_ANCHOR".equals(getCommandValue(notify,"command")) || "LIVE_NEW_ANCHOR".equals(getCommandValue(notify,"command").toUpperCase()));
+		return getNotifyKind(packet) == NotifyKind.LIVE_NEW_ANCHOR;
 	}
 	public static boolean isLiveDisabled(PAPacket packet) {
-		XmlItem notify = packet.getChild("notify");
-		return notify != null && "paic:live:newmsg".equals(notify.getNamespace()) && ("LIVE_DISABLED".equals(getCommandValue(notify,"command")) || "LIVE_DISABLED".equals(getCommandValue(notify,"command").toUpperCase()));
+		return getNotifyKind(packet) == NotifyKind.LIVE_DISABLED;
 	}
 	public static boolean isErrorJoinBlackList(PAPacket packet) {
 		XmlItem error = packet.getChild("error");
@@ -154,6 +151,68 @@
 			value = "";
 		}
 		return value;
+	}
+
+	/**
+	 * Classifies the notify child of a packet in a single pass, reading the command at most once.
+	 * Any command under paic:msg:third-party counts. Under paic:msg:note, LEAVE_ROOM, KICK_ROOM and
+	 * JOIN_ROOM must match exactly while JOIN_STAFF_ROOM matches in any letter case; CLEAR_VERSION
+	 * under paic:msg:clear must match exactly; the five commands under paic:live:newmsg match in any
+	 * letter case. Like the predicates, it dereferences the packet without checking it.
+	 */
+	public static NotifyKind getNotifyKind(PAPacket packet) {
+		XmlItem notify = packet.getChild("notify");
+		if (notify == null) {
+			return NotifyKind.NONE;
+		}
+		String namespace = notify.getNamespace();
+		if (NS_THIRD_PARTY.equals(namespace)) {
+			return NotifyKind.THIRD_PARTY;
+		}
+		boolean note = NS_MSG_NOTE.equals(namespace);
+		boolean clear = NS_MSG_CLEAR.equals(namespace);
+		boolean live = NS_LIVE_NEWMSG.equals(namespace);
+		if (!note && !clear && !live) {
+			return NotifyKind.NONE;
+		}
+		// getCommandValue never returns null, so toUpperCase cannot throw; it uses the default
+		// locale, as the case-insensitive checks always have.
+		String command = getCommandValue(notify, "command");
+		String upperCommand = command.toUpperCase();
+		if (note) {
+			if ("LEAVE_ROOM".equals(command)) {
+				return NotifyKind.LEAVE_ROOM;
+			}
+			if ("KICK_ROOM".equals(command)) {
+				return NotifyKind.KICK_ROOM;
+			}
+			if ("JOIN_ROOM".equals(command)) {
+				return NotifyKind.JOIN_ROOM;
+			}
+			if ("JOIN_STAFF_ROOM".equals(upperCommand)) {
+				return NotifyKind.JOIN_STAFF_ROOM;
+			}
+			return NotifyKind.NONE;
+		}
+		if (clear) {
+			return "CLEAR_VERSION".equals(command) ? NotifyKind.CLEAR_VERSION : NotifyKind.NONE;
+		}
+		if ("ANCHOR_NEW_MSG".equals(upperCommand)) {
+			return NotifyKind.LIVE_ANCHOR_NEW_MSG;
+		}
+		if ("INTERACT_NEW_MSG".equals(upperCommand)) {
+			return NotifyKind.LIVE_INTERACT_NEW_MSG;
+		}
+		if ("LIVE_NEW_NOTICE".equals(upperCommand)) {
+			return NotifyKind.LIVE_NEW_NOTICE;
+		}
+		if ("LIVE_NEW_ANCHOR".equals(upperCommand)) {
+			return NotifyKind.LIVE_NEW_ANCHOR;
+		}
+		if ("LIVE_DISABLED".equals(upperCommand)) {
+			return NotifyKind.LIVE_DISABLED;
+		}
+		return NotifyKind.NONE;
 	}
 	/**
 	 * 收到message后向IM回复回执，表明该message已接收
@@ -198,4 +257,31 @@
 
 	public static final String NEW_FRIEND_MSG_PACKETID_PREFIX = "newfriendmessage&";
 
+	/**
+	 * Kind of notification carried by the notify child of a packet, as decided by getNotifyKind.
+	 * NONE stands for a missing notify child and for any namespace or command no predicate accepts.
+	 */
+	public enum NotifyKind {
+		NONE,
+		LEAVE_ROOM,
+		KICK_ROOM,
+		JOIN_ROOM,
+		JOIN_STAFF_ROOM,
+		THIRD_PARTY,
+		CLEAR_VERSION,
+		LIVE_ANCHOR_NEW_MSG,
+		LIVE_INTERACT_NEW_MSG,
+		LIVE_NEW_NOTICE,
+		LIVE_NEW_ANCHOR,
+		LIVE_DISABLED;
+
+		/**
+		 * True for the kinds that come from the paic:live:newmsg namespace.
+		 */
+		public boolean isLive() {
+			return this == LIVE_ANCHOR_NEW_MSG || this == LIVE_INTERACT_NEW_MSG || this == LIVE_NEW_NOTICE
+					|| this == LIVE_NEW_ANCHOR || this == LIVE_DISABLED;
+		}
+	}
+
 }
